Callers can ask for every software package on a Tivoli server or for their number, but not for a part of the list. A screen that shows packages a page at a time has to take the complete Vector of proxies and slice it itself. Please let callers request a stretch of the list by zero-based start position and maximum number of packages. A stretch running past the end should return what is there, and a start beyond the end an empty Vector. Negative values should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today getAllSoftwarePackages fetches the instances of type "SoftwarePackage" from the given host, walks the Vector from 0 to its size, casts each element to Profile and wraps it in a SoftwarePackageProxy. countAllSoftwarePackages runs the same query and returns only the size. There is nothing between the two: a caller gets the whole list or a number.

That gap matters because the discovery wizard action uses both calls, the count and the full list. Any caller that wants to show packages in portions can work out how many pages there are, but then has to receive everything and cut out its page by hand, with its own bounds arithmetic. That arithmetic belongs next to the query, where it can be written once.

I want a public static method that takes the host, a zero-based start and a maximum, and returns a Vector of the same proxies in the same order as the full list. I give it its own name, getSoftwarePackages, because a method with "All" in its name that returns a part would read wrongly. The Javadoc of the full method gets a pointer to it, so someone who finds the old one first learns about the other.

The saving has to be described honestly. The only query I have to work with here is getAllInstancesNames, which returns everything, so the framework still delivers the full list for each page. What the new method avoids is building proxies nobody asked for, and the slicing in callers. Constructing a proxy makes no remote call, so the gain is mostly convenience rather than speed, and I put a comment in the method so nobody assumes the server does the paging. Keeping the list between calls would avoid the repeated query, but it would bring staleness questions that this need does not justify.

The wrapping loop should not exist twice. I move it into a private helper that takes the instance Vector and a from/to pair. The full method passes 0 and the size, so it visits the same elements in the same order as the present loop and makes the same cast. The present loop also tests the freshly constructed proxy against null; a constructor expression never yields null, so the helper can add the object directly without altering any result.

The bounds need care. I clamp the start to the list size, then take the smaller of the requested maximum and what remains after the start. With 25 packages, a start of 20 and a maximum of 10 give from 20 and to 25, hence five proxies. A start of 30 gives from 25 and to 25, hence an empty Vector. Adding start and maximum first and clamping afterwards would overflow for a start of 20 with Integer.MAX_VALUE; comparing against the remainder yields 25 as the end there too. For the same 25 packages, the full method returns 25 proxies both under the present loop and through the helper.

Negative arguments are a programming mistake rather than a framework failure, so I throw IllegalArgumentException with both values in the message, and I do it before the query so that a bad call costs no remote round trip. Treating a negative start as zero would hide an off-by-one in the caller's page calculation. A maximum of zero is harmless and simply returns an empty Vector. The new method is synchronized like the full listing it sits beside, while the count stays unsynchronized as it is now.

With a third listing query in the class, the type name would be spelled out once more. A page is only meaningful beside a count of the same kind of instance, so I keep the name in one private constant and use it in both listings, in the count and in the lookup by label. Its value is the same string, so those calls send exactly what they send today. One thing still has to be checked: whether the framework returns instances in a stable order from one call to the next. It probably does while nothing is added or removed, but each page is a fresh query, so a package created between two pages may shift positions. The Javadoc says so.

A test should pin down the boundaries against a known list: a page in the middle, one that runs over the end, a start equal to the size and one beyond it, a maximum of zero, and Integer.MAX_VALUE with a non-zero start. It should confirm that consecutive pages joined together match the full listing in order, that a negative start or maximum throws before any query is made, and that the full listing, the count and the lookup by label still give the same results.

@@ -16,6 +16,9 @@
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** The framework resource type that every query in this class asks for. */
+	private static final String RESOURCE_TYPE = "SoftwarePackage";
+
     /**
      * This constructor is not implemented.
      */
@@ -37,19 +40,49 @@
     }
 
     /**
-     * This method will return all software packages.
+     * This method will return all software packages. Use getSoftwarePackages
+     * to retrieve only a part of the list.
      * @param hostname The Tivoli server to use to retrieve the software packages.
      * @return A Vector containing SoftwarePackageProxy objects.
      */
     public static synchronized Vector getAllSoftwarePackages(String hostname) throws FrameworkProxyException {
-        // Every element is cast to Profile and wrapped. The constructor only stores the values, so
-        // building the list makes no remote call per element.
-        Vector items = Utilities.getAllInstancesNames(hostname, "SoftwarePackage");
+        Vector items = Utilities.getAllInstancesNames(hostname, RESOURCE_TYPE);
+        return wrapProfiles(hostname, items, 0, items.size());
+    }
+
+    /**
+     * This method will return a part of the list of software packages, in the
+     * order of the full list. Each call queries the server again, so positions
+     * may shift if packages are added or removed between calls.
+     * @param hostname The Tivoli server to use to retrieve the software packages.
+     * @param start The zero-based position of the first software package to return.
+     * @param max The maximum number of software packages to return.
+     * @return A Vector containing at most max SoftwarePackageProxy objects. It is
+     * empty if start lies beyond the end of the list.
+     * @throws IllegalArgumentException - if start or max is negative.
+     */
+    public static synchronized Vector getSoftwarePackages(String hostname, int start, int max) throws FrameworkProxyException {
+        if (start < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                "start and max must not be negative: " + start + ", " + max);
+        }
+        // The full instance list is still fetched. Only the requested part is wrapped.
+        Vector items = Utilities.getAllInstancesNames(hostname, RESOURCE_TYPE);
+        int from = Math.min(start, items.size());
+        // max is compared with what is left, so a very large max cannot overflow.
+        int to = from + Math.min(max, items.size() - from);
+        return wrapProfiles(hostname, items, from, to);
+    }
+
+    /**
+     * Wraps the profiles from position from (inclusive) to position to (exclusive).
+     */
+    private static Vector wrapProfiles(String hostname, Vector items, int from, int to) {
+        // Every element in the range is cast to Profile and wrapped. The constructor only stores
+        // the values, so building the list makes no remote call per element.
         Vector result = new Vector();
-        for (int i = 0; i < items.size(); i++) {
-            SoftwarePackageProxy spProxy = new SoftwarePackageProxy(hostname, (Profile)items.elementAt(i));
-            if (spProxy != null)
-                result.addElement(spProxy);
+        for (int i = from; i < to; i++) {
+            result.addElement(new SoftwarePackageProxy(hostname, (Profile)items.elementAt(i)));
         }
         return result;
     }
@@ -63,7 +96,7 @@
 	public static int countAllSoftwarePackages(String hostname) throws FrameworkProxyException {
 		int result = 0;
 		// The full instance list is fetched just to take its size.
-		Vector spList = Utilities.getAllInstancesNames(hostname, "SoftwarePackage");
+		Vector spList = Utilities.getAllInstancesNames(hostname, RESOURCE_TYPE);
 		result = spList.size();
 		return result;
 	}
@@ -82,7 +115,7 @@
 		Profile profile = null;
 		// The label is resolved remotely here. The proxy itself defers fetching its label until
 		// getLabel is called.
-		profile = (Profile)Utilities.lookup(hostname, "SoftwarePackage", label);
+		profile = (Profile)Utilities.lookup(hostname, RESOURCE_TYPE, label);
 		result = new SoftwarePackageProxy(hostname, profile);
         return result;
     }
